The setup page can show the name of only one selected machine size, because the bean exposes just the first selected row's name. When several are selected, text such as a delete prompt cannot say which ones are affected. Let the page show the names of all selected sizes together.

The only name the bean offers the page is getCurrentRowInstanceTypeName, which reads the attribute from the first selected row and returns null when nothing is selected. With "Small" and "Large" selected, in that order, a page bound to it shows "Small" and says nothing of "Large". The delete handler probably works through every selected row, so a prompt built on that single name would understate what is about to go. That still has to be checked against the handler.

I add a separate read-only property, getSelectedInstanceTypeNames, and leave the existing getter alone. Changing the existing one to return a joined list would alter what any page already bound to it receives, and an edit dialog title probably wants one name. A single string suits an expression in the page better than a list, which the page would have to join itself. For the example above it gives "Small, Large"; with one row selected it gives just that name, with no separator.

With no selection I return an empty string, so the text can be dropped into a sentence safely. The check reuses isEditButtonDisabled, the same rule the delete button follows, so the names and the button agree on what counts as selected. A selected key may no longer match a row in the iterator, for instance after another user removes it; I skip such a key, since a prompt should not fail over it. Rows are fetched by key without being made current, so reading the names during rendering should not move the iterator. Names follow the order in which the table's key set yields them, and I do not sort them.

The comment on the iterator binding constant names the lookups that depend on it, so it has to mention the selected rows too. A test should pin down zero, one and two selected rows, a key with no row between two valid ones, where no stray separator may appear, and that the iterator's current row is the same before and after the call. The page itself still has to bind to the new property before anyone sees the names.

@@ -43,8 +43,8 @@
     private static final Logger logger          = Logger.getLogger(SDKVTInstanceTypeViewBean.class);
 
     /**
-     * Resolved as an EL expression; the delete handler and the name lookup for the current row
-     * read rows through this iterator.
+     * Resolved as an EL expression; the delete handler and the name lookups for the current row
+     * and for all selected rows read rows through this iterator.
      */
     private static String INSTANCE_TYPE_TABLE_ITERATOR_BINDING_ID = "bindings.VtInstanceTypes1Iterator";
     private static String INSTANCE_TYPE_TABLE_LOCAL_ID = "intyt1";
@@ -144,6 +144,28 @@
         return isEditButtonDisabled();
     }
 
+    /**
+     * Names of all selected machine sizes, separated by commas; empty when nothing is selected
+     */
+    public String getSelectedInstanceTypeNames()
+    {
+        if (isEditButtonDisabled()) {
+            return "";
+        }
+        JUIteratorBinding iterBind = (JUIteratorBinding) AdfUtil.resolveVariable(INSTANCE_TYPE_TABLE_ITERATOR_BINDING_ID);
+        RowSetIterator iter = iterBind.getRowSetIterator();
+        RichTable rt = (RichTable) SDKVTSetupViewHelper.doFind(INSTANCE_TYPE_TABLE_LOCAL_ID);
+        StringBuilder names = new StringBuilder();
+        for (Object rowkey : rt.getSelectedRowKeys()) {
+            Row row = iter.getRow(((List<Key>)rowkey).get(0));
+            // A selected key whose row no longer exists is left out.
+            if (row != null) {
+                names.append(names.length() > 0 ? ", " : "").append(row.getAttribute("InstanceTypeName"));
+            }
+        }
+        return names.toString();
+    }
+
     public String getCurrentRowInstanceTypeName()
     {
         // Reads the attribute from the first selected row, and returns null when nothing is
